The HP/SHP overlay has no answer to failure. It runs every frame. If any step throws, the exception leaves the render listener every frame, for example when the player lacks Tensura's max spiritual health attribute or the portrait render fails. The error message says little about which piece of data was missing.

If the portrait render throws, the player's saved DragonSurvival rotation is never restored. A failure should leave the player's rotation intact. It should be reported once with a message that names the missing data, and the overlay should then turn itself off instead of failing on every frame.

The overlay's render listener does all its work in one pass. It checks that there is a player, picks a frame texture, and reads health. It fetches the Tensura existence storage and the max spiritual health attribute value, sizes two bars, draws the frame, renders the portrait and draws the text. Nothing in that path is guarded. Anything that throws propagates straight out of `onRenderGui` into the event bus. Because the listener fires on every frame, a single permanent problem keeps failing at the full frame rate. That probably either takes the client down or floods the log, depending on how the bus handles listener exceptions.

There are two concrete sources of such failures in these lines. The first is `mc.player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH)`. The attribute map probably throws an IllegalArgumentException when the player has no instance of that attribute. That happens if the attribute is not registered for players, or if the player entity is from a modpack setup where it was never attached. The resulting message talks about a missing attribute in generic terms and says nothing about the HUD or spiritual health. The second is `TensuraStorages.getExistenceFrom`, whose result is dereferenced immediately. It probably never returns null in normal play. If it ever did, the failure would be a bare NullPointerException on `getSpiritualHealth()`, which tells a reader very little.

The third weakness is the one that actually corrupts state. `renderPortraitSafely` saves `bodyYaw`, `headYaw` and `headPitch` from the DragonSurvival `MovementData` and calls `RenderHelper.renderEntityInInventoryFollowsMouse`. After that call it writes the saved values back. If the entity render throws, perhaps because some other mod's layer renderer fails, the restore never runs. The player is left with the follow-the-mouse pose the portrait imposed, which is exactly what the method exists to prevent. The name promises safety that the code only delivers on the happy path.

For the portrait, the fix is to put the render call in a try block and move the restore into a finally block. The restore then runs whether the render returns or throws, and the exception still propagates, so nothing is swallowed at that level. I keep the `hasMovementData` check as it is inside the finally block. The comment above the restore currently says the values are "restored right after rendering". It has to say that they are restored even when the render throws.

I considered catching portrait failures inside `renderPortraitSafely` itself and carrying on with the bars and text. That would keep most of the HUD alive. However, an entity render that throws partway through has probably pushed a pose onto the `GuiGraphics` stack without popping it. Continuing to draw bars on top of an unbalanced pose stack could misplace them or leak a transform into whatever renders next. Letting the exception reach one outer handler that stops the overlay entirely is the more predictable choice.

For the whole overlay, I split the listener in two. `onRenderGui` keeps the null check on `mc.player` and becomes the place where failures are handled. The drawing moves unchanged into a private `drawOverlay(GuiGraphics, Minecraft)` method, so the body does not need to be re-indented inside a try block. `onRenderGui` calls it inside a try/catch on RuntimeException. On the first failure it logs one error with the exception attached, stating that the custom HP overlay failed and is disabled for the rest of the session. It then sets a static flag. Later frames check the flag first and return immediately, so the failure is reported exactly once instead of on every frame.

Turning the overlay off rather than retrying is deliberate. The failures in question are structural: a missing attribute or a missing storage does not fix itself between one frame and the next. Retrying would just repeat the same log line sixty times a second. A transient failure would cost the player the custom HUD until restart, but the vanilla GUI underneath still renders, since this listener only runs in the Post phase. The flag is only read and written from the render thread, so a plain static boolean is enough and no synchronisation is needed.

For clear messages, I replace the two opaque failure points with explicit checks that throw IllegalStateException with a sentence naming what is missing. If the existence storage is null, the message says no Tensura existence data is attached to the local player, so spiritual health cannot be read. The attribute is fetched with `mc.player.getAttribute(...)`, which returns a nullable `AttributeInstance`. If that is null, the message says the player has no Tensura max spiritual health attribute, so the SHP bar cannot be sized. Otherwise `maxShp` comes from `getValue()` on the instance. That should be the same number `getAttributeValue` returned, since that call probably just looks up the same instance and reads its value. These exceptions reach the outer handler and end up in the single logged error, with their message as the cause. This needs a new import for `AttributeInstance`, plus `LogUtils` and slf4j's `Logger` for the logger field.

Take an example where the player lacks the attribute. Today, every frame throws out of `onRenderGui` from inside the attribute map, after the frame texture has been chosen but before anything is drawn. With the new lines, the first frame throws IllegalStateException with the spiritual-health message. The handler logs it once and sets the flag, and every later frame returns at the first line of `onRenderGui`. Nothing is drawn in either case, but only the new lines leave a readable record and no repeated failure.

A second example is a portrait render that throws for a player whose `bodyYaw` was 90 before the call. Today the exception escapes before the restore, and the yaw stays at whatever the portrait set. With the try/finally, `bodyYaw` is back to 90 before the exception reaches the outer handler. The overlay is then switched off, so the portrait never gets another chance to disturb the rotation.

Edge cases stay as they were where the code already handles them. `dynamicResizing` still returns 0 for a non-positive maximum, so an attribute that exists but is 0 still gives an empty bar and "x/0" text, not an error. Health read as NaN still becomes 0 through the int cast of `Math.ceil`. Before the first failure, drawing order, positions, rounding and texts are all unchanged, and `register()` keeps its signature.

The file header claims that no state is kept between frames, and that stops being true. I rewrite that sentence to say that the rotation restore also runs when the render throws. It also needs to say that the only state kept between frames is the flag set by the first failure, after which the overlay stays off for the session.

A test should pin down three things. First, a portrait render that throws still leaves `MovementData`'s three rotation fields at their saved values. Second, a player without the max spiritual health attribute produces one logged error carrying the new message and no exception out of the listener. Third, after that failure further calls to the listener draw nothing and log nothing. A normal player with all data present should draw exactly as before.

@@ -3,12 +3,16 @@
  * and Tensura spiritual health, scales two bar textures to each current/max ratio, and draws the
  * frame, portrait, bars and "current/max" text in that order. The frame origin is fixed at 0,0 and
  * every other position is an offset from it. The portrait render is bracketed by a save and
- * restore of the player's DragonSurvival rotation data, and no state is kept between frames.
+ * restore of the player's DragonSurvival rotation data that also runs when the render throws.
+ * The only state kept between frames is a flag set by the first failure: that failure is logged
+ * once and the overlay stays off for the rest of the session instead of throwing every frame.
  */
 package com.melrilin.client;
 
 import by.dragonsurvivalteam.dragonsurvival.registry.attachments.DSDataAttachments;
 import by.dragonsurvivalteam.dragonsurvival.registry.attachments.MovementData;
+
+import com.mojang.logging.LogUtils;
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 import io.github.manasmods.tensura.storage.TensuraStorages;
@@ -19,8 +23,11 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.neoforged.neoforge.client.event.RenderGuiEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import org.slf4j.Logger;
 
 /**
  * Draws a Tensura-style HP/SHP HUD at the top-left of the screen, with a player portrait
@@ -49,6 +56,14 @@
 
     private static final int MARGIN = 8;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set after the first failure while drawing, so a broken overlay is reported once instead of
+     * throwing on every frame. Only read and written on the render thread.
+     */
+    private static boolean overlayDisabled = false;
+
     public static void register() {
         NeoForge.EVENT_BUS.addListener(CustomHpOverlay::onRenderGui);
     }
@@ -57,12 +72,26 @@
      * Listens to the Post phase, so the overlay is drawn on top of the vanilla GUI.
      */
     private static void onRenderGui(RenderGuiEvent.Post event) {
+        if (overlayDisabled) {
+            return;
+        }
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) {
             return;
         }
 
-        GuiGraphics graphics = event.getGuiGraphics();
+        try {
+            drawOverlay(event.getGuiGraphics(), mc);
+        } catch (RuntimeException e) {
+            // Failures here are structural (missing data or a broken renderer), so retrying every
+            // frame would only repeat them; the vanilla GUI underneath keeps rendering.
+            overlayDisabled = true;
+            LOGGER.error("Custom HP overlay failed to render and is disabled for the rest of the session", e);
+        }
+    }
+
+    /** Draws the frame, portrait, bars and text; {@code mc.player} is non-null when called. */
+    private static void drawOverlay(GuiGraphics graphics, Minecraft mc) {
         float x = 0.0F;
         float y = 0.0F;
 
@@ -82,8 +111,15 @@
         int hp = (int) Math.ceil(mc.player.getHealth());
         int maxHp = (int) Math.ceil(mc.player.getMaxHealth());
         IExistence existence = TensuraStorages.getExistenceFrom(mc.player);
+        if (existence == null) {
+            throw new IllegalStateException("No Tensura existence data is attached to the local player, so spiritual health cannot be read");
+        }
         int shp = (int) Math.ceil(existence.getSpiritualHealth());
-        int maxShp = (int) Math.ceil(mc.player.getAttributeValue(TensuraAttributes.MAX_SPIRITUAL_HEALTH));
+        AttributeInstance maxShpAttribute = mc.player.getAttribute(TensuraAttributes.MAX_SPIRITUAL_HEALTH);
+        if (maxShpAttribute == null) {
+            throw new IllegalStateException("The local player has no Tensura max spiritual health attribute, so the SHP bar cannot be sized");
+        }
+        int maxShp = (int) Math.ceil(maxShpAttribute.getValue());
 
         // Example: hp 7, maxHp 20 gives 101 * 7 / 20 = 35.35, truncated to a 35-pixel HP bar.
         int hpWidth = dynamicResizing(HP_BAR_MAX_WIDTH, hp, maxHp);
@@ -130,14 +166,16 @@
         float posX = frameX + 2, posY = frameY + 2, endPosX = frameX + 42, endPosY = frameY + 42;
         float centerX = (posX + endPosX) / 2F;
         float centerY = (posY + endPosY) / 2F;
-        RenderHelper.renderEntityInInventoryFollowsMouse(graphics, posX, posY, endPosX, endPosY, 20, centerX, centerY, true, player);
-
-        // Restored right after rendering so the portrait's follow-the-mouse pose never reaches the
-        // player's real rotation.
-        if (hasMovementData) {
-            movementData.bodyYaw = savedBodyYaw;
-            movementData.headYaw = savedHeadYaw;
-            movementData.headPitch = savedHeadPitch;
+        try {
+            RenderHelper.renderEntityInInventoryFollowsMouse(graphics, posX, posY, endPosX, endPosY, 20, centerX, centerY, true, player);
+        } finally {
+            // Restored in a finally block so the portrait's follow-the-mouse pose never reaches the
+            // player's real rotation, even when the render throws and the overlay is switched off.
+            if (hasMovementData) {
+                movementData.bodyYaw = savedBodyYaw;
+                movementData.headYaw = savedHeadYaw;
+                movementData.headPitch = savedHeadPitch;
+            }
         }
     }
 
